The only text form of a plugin scan prints every entry of all four lists, so one large plugin fills a log line or listing. Scans should also have a compact one-line description with the name, kind, size, a count per list and whether the scan was truncated.

Right now the only way to render a scan as text is `toString`, which concatenates `name`, `kind`, `sha256`, `sizeBytes`, all four lists in full, and `truncated`. For a plugin directory or archive with many Python sources, native binaries or unsafe entries, that string grows with the plugin. It is right for debugging. It is not usable for a status line or a listing of many plugins, where only the shape of the scan matters. Callers in the store already read `pythonModules`, `unsafePaths` and `truncated` directly to decide what to do, so a count-based view fits how the record is used.

I don't want to change `toString` itself. Its current output is the complete dump and may be relied on, and the full content is still useful. A separate public method, `summary()`, leaves that untouched and gives a stable, short form. I'm leaving out `sha256` on purpose. A 64-character digest would dominate a one-line summary, and `toString` still carries it. The format is fixed: name, then kind and size in bytes in parentheses, then the four counts in declaration order, and the suffix `, truncated` only when the flag is set.

Edge cases: the lists are raw `List`, so `size()` works on them without a cast. A null list throws NullPointerException, the same as `equals` and `hashCode` already do with these fields, so I don't add a guard. `kind` is appended through its own string form, so a null kind prints as "null" rather than failing. Empty lists give counts of 0. The header comment describing the class should mention the new method. A test should pin the exact text for a truncated and a non-truncated scan, including zero counts.

Take a scan named "foo", kind DIRECTORY, 2048 bytes, with three Python modules, no native libraries, one bridge import, no unsafe paths, and truncated true. Today the only text is the full `toString` with every module path listed. The new method returns "foo (DIRECTORY, 2048 bytes): 3 python modules, 0 native libraries, 1 bridge imports, 0 unsafe paths, truncated", assuming the kind prints as its enum name. With truncated false, the trailing ", truncated" is absent.

@@ -1,7 +1,8 @@
 /*
  * Value record for one plugin scan: name, kind, sha256, byte size, four lists, and a truncated
  * flag, all held in final fields. equals compares all nine fields in declaration order, and
- * hashCode folds them in the same order with 31 as the multiplier.
+ * hashCode folds them in the same order with 31 as the multiplier. summary gives a one-line
+ * description with list sizes instead of list contents.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.bridgeImports = bridgeImports;
         this.unsafePaths = unsafePaths;
         this.truncated = truncated;
+    }
+
+    // One-line description: name, kind and size, then the size of each list in declaration
+    // order, and ", truncated" when the scan hit its limit. sha256 and list entries are omitted.
+    public String summary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" (").append(kind).append(", ").append(sizeBytes).append(" bytes): ");
+        sb.append(pythonModules.size()).append(" python modules, ");
+        sb.append(nativeLibraries.size()).append(" native libraries, ");
+        sb.append(bridgeImports.size()).append(" bridge imports, ");
+        sb.append(unsafePaths.size()).append(" unsafe paths");
+        if (truncated) {
+            sb.append(", truncated");
+        }
+        return sb.toString();
     }
 
     @Override
